When any service fails during startup of the battle process, the shared service manager comes up half-built. Everything created after the failing step stays null. The error is only printed, and the process carries on. A broken skill table, for example, also leaves the attribute, map, boss and guild-war services empty, and handlers later fail with null pointer errors far from the cause.

Each service should be created independently, so that one failure does not take the later services with it. Failures should be remembered per service and be queryable. Startup should refuse to proceed while anything is missing and say what is missing. A replacement supplied through the existing setters should count as repairing that part.

The constructor builds every service inside one try block that catches Exception. Its only reaction is e.printStackTrace(). The order runs from the configuration load through the team service, the thread pool and the data-backed services, down to the team world boss service. The first exception skips everything below it. The existing comment says as much: every service after the failure stays null, and if config.properties fails to load, none of them is created. Because the catch swallows the error, getManager still stores and returns that partial instance. Nothing records which part broke.

Take a concrete case where the SkillService constructor throws. Today configuration through propsService exist, and the following ten stay null: skillService, taskService, heroService, meleeScore, mapService, bossService, trioRankMatchService, battleAttributeService, guildWarService and teamWorldBossService. init then starts battleTeamService without complaint, because that service exists. The first ghost-skill request reaches getBattleAttributeService().getGhostOwnLimitNum() and dies with a NullPointerException, even though the attribute service itself was never at fault. In a second case, config.properties is missing. Nothing is created at all, and init fails with a bare NullPointerException on battleTeamService.start(). That message says nothing about configuration.

I want two properties. First, a failure in one part should not prevent the others from being built. Second, the process should know exactly which parts are missing and refuse to start with them missing. The first property narrows the damage. The second turns a late, misleading crash into an early one that names its cause.

For the constructor, I give each part its own try block, keeping the creation order exactly as it is. Each catch calls a small private helper. The helper still prints the stack trace as today and also records the exception under the part's field name in a LinkedHashMap. The map keeps creation order, so a report lists the parts in the sequence they were attempted. I keep the existing Chinese comments and assignment lines as they stand inside each block, so the intent of each step reads the same. A loop over anonymous Callable factories would also be possible. It would need `this.` dropped or qualified as `ServiceManager.this.` on every service assignment and a concurrency import, and it buys nothing here. Per-part try blocks match the file's existing error-handling style directly.

The catch stays on Exception, as it is now. Errors such as a missing class still escape the constructor exactly as before. The Spring context remains a field initializer. Its failure still aborts construction and leaves instance null, so the next getManager call retries. I only reword its comment, because there are now several try blocks rather than one. The failure map is declared as a field with an initializer ahead of the constructor body, so it exists before the first part is attempted.

init gains a guard. If anything was recorded, it throws an IllegalStateException whose message lists the failed part names. It passes the first recorded exception as the cause, so the original stack trace travels with it. Only when the record is empty does it start the team service. With the skill example, init now throws "ServiceManager is incomplete, failed parts: [skillService]" with the SkillService exception as cause. With the missing properties file, the message names [configuration]. Every other part has still been built, unless it fails on its own, in which case it appears in the list too.

This is a deliberate behaviour change for init. Today, if only a late service such as teamWorldBossService fails, init succeeds and the process runs until someone touches that service. After the change, the same situation stops startup. I think that is the right trade: the handlers that call getManager() reach across many services without null checks, so a partly built manager is never actually safe to serve from. I am choosing not to silently skip the guard for "optional" services, because nothing in the class says which services are optional.

Two setters already exist for replacing services after construction: setMeleeScore and setBattleAttributeService. If startup code supplies a working replacement for a part that failed, refusing to start would be wrong. So a non-null value passed to either setter removes that part's failure record. A null value leaves the record alone, and it does not add one, since the setter may legitimately be used for other reasons. For parts recorded under names that have no setter, the record simply stays, and init will refuse.

I also expose the record. One method reports whether every part was created. Another returns the failed parts with their exceptions as an unmodifiable copy, in creation order. Startup code can log a precise summary or decide what to do before calling init. I return a copy rather than a live view, so a caller holding the result does not see it change when a setter clears an entry.

The lazy singleton itself needs attention for the same goal. instance is a plain static field read outside the lock in getManager. Without volatile, another thread may see the reference before it sees the fields the constructor wrote, including the failure record. That is another way to observe a half-built manager. Declaring instance volatile makes the double-checked pattern safe: a thread that sees non-null also sees every service and the completed record. I update the getManager comment to say why the unlocked check is now sound, and I update the field's comment.

The failure map is a plain LinkedHashMap. The constructor is the main writer, and its writes are published through the volatile instance. The setters and init run during startup wiring, probably on one thread, before handlers start reading. I do not add locking to the map. If setters were ever called concurrently with init, that would need revisiting.

The class header still says the constructor loads config.properties and creates each service in turn. That remains true. I extend it to say that a failing part is recorded while the rest are still built, and that init refuses to run while any part is missing. The constructor's own comment about one exception nulling everything later is now false, and I replace it. The old catch comment about getManager returning the partly built instance goes away with the single catch.

The existing callers keep working unchanged. Calls like getManager().getBattleTeamService().getBattleTeam(id) and getBattleAttributeService().getGhostOwnLimitNum() compile as before. When construction succeeds fully, they return the same objects. Getter names, signatures and the singleton access are untouched. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should cover several cases. With a clean classpath, the readiness check reports true, the failure report is empty, and init starts the team service. Forcing one middle service to throw should show that every later getter returns non-null, that the report holds exactly that one name, and that init throws IllegalStateException with that name in the message and the original exception as cause. Another test should check that calling setBattleAttributeService with a new instance after its failure clears the entry, and that init then proceeds. Finally, the returned report should not change after a later setter call.

@@ -4,6 +4,10 @@
  * service in turn. A Spring context from applicationContext.xml is used only to look up the Redis
  * service. The battle skeleton is not created here and stays null until setBattleSkeleton is
  * called. init must run after construction to start the team service.
+ *
+ * Each service is created on its own: a part whose constructor throws is printed and recorded
+ * under its field name, and the parts after it are still created. init refuses to start while any
+ * part is recorded as missing, and the record can be read through getFailedServices.
  */
 package com.privelix.empire.battle.service.factory;
 
@@ -33,19 +37,30 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceManager {
 
 	/**
-	 * Stays null until the first getManager call.
-	 */
-	protected static ServiceManager instance = null;
+	 * Stays null until the first getManager call. Volatile so that a thread which sees the
+	 * reference also sees every service and failure record the constructor wrote.
+	 */
+	protected static volatile ServiceManager instance = null;
 
 	/**
 	 * As a field initializer this runs before the constructor body, so a failure here is not
-	 * caught by the constructor's try block and aborts construction.
+	 * caught by any of the constructor's try blocks and aborts construction.
 	 */
 	ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 
+	/**
+	 * Parts the constructor could not create, keyed by field name, with the exception each one
+	 * raised, in creation order. Empty when every part was created.
+	 */
+	private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
 	private Configuration configuration;
 
 	/**
@@ -89,60 +104,138 @@
 
 
 	protected ServiceManager() {
-		// All services are created inside one try block. An exception stops the sequence, and
-		// every service after it stays null. If config.properties fails to load, none of the
-		// services is created.
+		// Each part is created in its own try block, in the same order as before. A part that
+		// throws is printed and recorded under its field name, and the parts after it are still
+		// created, so a single failure no longer leaves every later service null. init refuses
+		// to start while anything is recorded.
 		try {
 			// 加载配置配置文件
 			configuration = new PropertiesConfiguration("config.properties");
+		} catch (Exception e) {
+			recordFailure("configuration", e);
+		}
+		try {
 			// 初始化队伍管理
 			this.battleTeamService = new BattleTeamService();
+		} catch (Exception e) {
+			recordFailure("battleTeamService", e);
+		}
+		try {
 			// 初始化任务线程池
 			this.threadPool = new BattleThreadPool("BattleThreadPool", 20, 40, 1000);
+		} catch (Exception e) {
+			recordFailure("threadPool", e);
+		}
+		try {
 			// 初始化效果服务
 			this.effectService = new EffectService();
+		} catch (Exception e) {
+			recordFailure("effectService", e);
+		}
+		try {
 			// 初始化BUFF服务
 			this.buffService = new BuffService();
+		} catch (Exception e) {
+			recordFailure("buffService", e);
+		}
+		try {
 			// 初始化积分服务
 			this.integralService = new IntegralService();
+		} catch (Exception e) {
+			recordFailure("integralService", e);
+		}
+		try {
 			// 初始化怪物服务
 			this.guaiService = new GuaiService();
+		} catch (Exception e) {
+			recordFailure("guaiService", e);
+		}
+		try {
 			// 加载道具服务
 			this.propsService = new PropsService();
+		} catch (Exception e) {
+			recordFailure("propsService", e);
+		}
+		try {
 			// 加载技能服务
 			this.skillService = new SkillService();
+		} catch (Exception e) {
+			recordFailure("skillService", e);
+		}
+		try {
 			// 加载任务服务
 			this.taskService = new TaskService();
+		} catch (Exception e) {
+			recordFailure("taskService", e);
+		}
+		try {
 			// 加载武将信息
 			this.heroService = new HeroService();
+		} catch (Exception e) {
+			recordFailure("heroService", e);
+		}
+		try {
 			// 乱斗得分信息初始化
 			this.meleeScore = new MeleeScore();
+		} catch (Exception e) {
+			recordFailure("meleeScore", e);
+		}
+		try {
 			// 加载地图数据
 			this.mapService = new MapService();
+		} catch (Exception e) {
+			recordFailure("mapService", e);
+		}
+		try {
 			// 世界BOSS全局信息
 			this.bossService = new BossService();
-
+		} catch (Exception e) {
+			recordFailure("bossService", e);
+		}
+		try {
 			// 三大赛季排位赛段位配置
 			this.trioRankMatchService = new TrioRankMatchService();
-
+		} catch (Exception e) {
+			recordFailure("trioRankMatchService", e);
+		}
+		try {
 			// 作用属性加成比率配置
 			this.battleAttributeService = new BattleAttributeService();
-
+		} catch (Exception e) {
+			recordFailure("battleAttributeService", e);
+		}
+		try {
 			//帮派战数据管理
 			this.guildWarService = new GuildWarService();
-
+		} catch (Exception e) {
+			recordFailure("guildWarService", e);
+		}
+		try {
 			//组队世界BOSS数据管理
 			this.teamWorldBossService = new TeamWorldBossService();
 		} catch (Exception e) {
-			// The error is only printed, so getManager still returns the partly built instance.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only starts the team service, which must have been created by the constructor.
+			recordFailure("teamWorldBossService", e);
+		}
+	}
+
+	/**
+	 * Prints the error as before and remembers it under the given part name.
+	 */
+	private void recordFailure(String part, Exception e) {
+		e.printStackTrace();
+		failures.put(part, e);
+	}
+
+	/**
+	 * Starts the team service. Throws an IllegalStateException naming every part the constructor
+	 * could not create, with the first recorded error as its cause, so the process never runs on
+	 * a partly built manager.
 	 */
 	public void init() {
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("ServiceManager is incomplete, failed parts: " + failures.keySet(),
+					failures.values().iterator().next());
+		}
 		// 启动队伍管理服务
 		this.battleTeamService.start();
 	}
@@ -253,10 +346,14 @@
 	}
 
 	/**
-	 * Replaces the score object for every later getManager caller.
+	 * Replaces the score object for every later getManager caller. A non-null replacement also
+	 * clears a failure the constructor recorded for it.
 	 */
 	public void setMeleeScore(MeleeScore meleeScore) {
 		this.meleeScore = meleeScore;
+		if (meleeScore != null) {
+			failures.remove("meleeScore");
+		}
 	}
 
 	public MapService getMapService() {
@@ -286,13 +383,19 @@
 	 * @param battleAttributeService the battleAttributeService to set
 	 */
 	public void setBattleAttributeService(BattleAttributeService battleAttributeService) {
-		// Replaces the attribute service for every later getManager caller.
+		// Replaces the attribute service for every later getManager caller. A non-null
+		// replacement also clears a failure the constructor recorded for it.
 		this.battleAttributeService = battleAttributeService;
+		if (battleAttributeService != null) {
+			failures.remove("battleAttributeService");
+		}
 	}
 
 	public static ServiceManager getManager() {
 		// The check without the lock avoids locking once the instance exists. The second check
 		// under the lock keeps threads that entered together from each building an instance.
+		// Because instance is volatile, a thread that skips the lock still sees a fully
+		// constructed manager, including its record of failed parts.
 		if (null == instance) {
 			synchronized (ServiceManager.class) {
 				if (null == instance) {
@@ -310,4 +413,19 @@
 	public TeamWorldBossService getTeamWorldBossService() {
 		return teamWorldBossService;
 	}
+
+	/**
+	 * @return true when no part is recorded as failed
+	 */
+	public boolean isReady() {
+		return failures.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the failed parts, keyed by field name, with the exception each one raised,
+	 *         in creation order
+	 */
+	public Map<String, Exception> getFailedServices() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+	}
 }
